The in-progress map download notification only ever shows a line of text. It says which country is downloading, but it gives no sense of how far along the download is. Users who pull down the shade during a large download cannot tell whether it has just started or is nearly done.

Callers should be able to supply a completion percentage and have it drawn as a progress bar in that notification. Updating the percentage repeatedly must not re-alert the user each time. Callers that pass only a country name must get exactly the notification they get today.

Today notifyDownloading picks a message, which is either the generic ready text or the progress text formatted with the country name. It builds a PendingIntent into MwmActivity and hands everything to placeNotification under ID_BACKGROUND_DOWNLOADING. placeNotification asks getBuilder for the shared fields, creates a channel on Android O and later, and builds the notification. It then overwrites notification.flags with FLAG_AUTO_CANCEL and posts it. Nothing along this path touches the builder's progress support, so the notification can only ever show text. That is the gap: the method that represents a running download has no way to say how much of it has run.

The natural place for this is NotificationCompat.Builder.setProgress, which is already on the library the file uses. I want a percentage parameter, from 0 to 100, on notifyDownloading, and I want it to reach the builder. I keep the existing one-argument notifyDownloading and have it delegate with -1. The background service calls it with just a name and uses the returned Notification, so that call must keep compiling and keep producing the same notification.

For the plumbing I add a five-argument placeNotification that takes the progress and holds the real body. The existing four-argument form delegates to it with -1. The three failure notifications and the done notification all call the four-argument form when isBack is false, so they do not change at all. I considered a separate private method just for progress notifications, but that would duplicate the channel creation, the flag handling and the notify call. One body with a sentinel keeps the posting logic in one place. placeHighPriorityNotification is not involved, because downloads in progress never go through it.

Inside the shared body, when progress is zero or more, I call builder.setProgress(100, Math.min(progress, 100), false). That gives a determinate bar. Values above 100 are clamped so a slightly overshooting byte count shows a full bar instead of something odd. A negative progress skips the call entirely, which is what makes -1 mean "exactly as before". I do not try to show an indeterminate bar for negatives. Doing so would change what the one-argument form posts, and callers rely on that staying the same.

The subtle part is alerting. A progress bar only makes sense if the caller re-posts under the same ID as the download advances. The channel is created with IMPORTANCE_DEFAULT, so each re-post could sound again. The usual fix is setOnlyAlertOnce, but that works by setting FLAG_ONLY_ALERT_ONCE in notification.flags. The very next statement after build() assigns notification.flags = Notification.FLAG_AUTO_CANCEL, which would wipe it out. So I leave that assignment as it is and, only when progress is zero or more, OR in FLAG_ONLY_ALERT_ONCE afterwards. That keeps auto-cancel, which the comment in the high-priority path explains is set after build() on purpose. It also keeps every non-progress post bit-for-bit identical.

Here is an example. Today notifyDownloading("France") posts the progress text with "France", no bar, and flags equal to FLAG_AUTO_CANCEL. After the change that call is unchanged. notifyDownloading("France", 42) posts the same text with a bar at 42 of 100, and flags become FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE. notifyDownloading(null, 150) posts the generic ready text with a full bar at 100. notifyDownloading("France", -5) is indistinguishable from the one-argument call.

Other things I checked: the message selection and the PendingIntent construction in notifyDownloading are untouched. The only change at the end of that method is passing progress through. cancelAppToBackground still removes the notification by ID_BACKGROUND_DOWNLOADING, so a bar disappears along with the text when the download notification is cancelled. The returned Notification now carries the progress information, which should be harmless if the service probably uses it for a foreground notification.

A test should pin down four things. The one-argument call produces a notification with no progress extras and flags exactly FLAG_AUTO_CANCEL. A call with 42 yields a progress max of 100, a value of 42 and not indeterminate. A call with 150 clamps to 100. FLAG_ONLY_ALERT_ONCE is present only when progress is zero or more. It should also confirm that the failure and done notifications come out unchanged, because they share placeNotification.

@@ -50,10 +50,20 @@
   private Notifier() {}
 
   /**
+   * Same as notifyDownloading(countryName, -1): posts the progress notification without a bar.
+   */
+  public static Notification notifyDownloading(@Nullable String countryName)
+  {
+    return notifyDownloading(countryName, -1);
+  }
+
+  /**
    * Uses the generic ready text when the name is null or empty, and otherwise formats the name
-   * into the progress text. Returns the posted notification to the caller.
-   */
-  public static Notification notifyDownloading(@Nullable String countryName)
+   * into the progress text. Returns the posted notification to the caller. A progress from 0 to
+   * 100 adds a determinate bar, values above 100 show as full, and a negative progress leaves the
+   * bar out. Posts that carry a bar only alert once, so repeated updates stay silent.
+   */
+  public static Notification notifyDownloading(@Nullable String countryName, int progress)
   {
     String message = LibCommonCtx.getInstanceApp().getResources().getString(R.string.download_map_ready_notification_text);
     if (!TextUtils.isEmpty(countryName)) {
@@ -69,7 +79,7 @@
       resultPendingIntent = PendingIntent.getActivity(APP, 0, new Intent(APP,
               MwmActivity.class), Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    return placeNotification(LibCommonCtx.getInstanceApp().getResources().getString(R.string.app_name), message, resultPendingIntent, Notifier.ID_BACKGROUND_DOWNLOADING);
+    return placeNotification(LibCommonCtx.getInstanceApp().getResources().getString(R.string.app_name), message, resultPendingIntent, Notifier.ID_BACKGROUND_DOWNLOADING, progress);
   }
 
   /**
@@ -204,7 +214,19 @@
 
   private static Notification placeNotification(String title, String message, @NonNull PendingIntent intent,int tag)
   {
+    return placeNotification(title, message, intent, tag, -1);
+  }
+
+  /**
+   * Shows a determinate bar when progress is zero or more, clamped at 100; a negative progress
+   * posts exactly what the four-argument form posts.
+   */
+  private static Notification placeNotification(String title, String message, @NonNull PendingIntent intent,int tag, int progress)
+  {
     NotificationCompat.Builder builder = getBuilder(title, message, intent);
+    if (progress >= 0) {
+      builder.setProgress(100, Math.min(progress, 100), false);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       int importance = NotificationManager.IMPORTANCE_DEFAULT;
       NotificationChannel channel = new NotificationChannel(tag + "", title, importance);
@@ -212,6 +234,11 @@
     }
     Notification notification = builder.build();
     notification.flags = Notification.FLAG_AUTO_CANCEL;
+    // Added after the assignment above, which would otherwise clear it, so that progress updates
+    // under the same ID do not sound again.
+    if (progress >= 0) {
+      notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+    }
     getNotificationManager().notify(tag, notification);
     return notification;
   }
